On the nearby cities screen, picking a sort from the title popup only lasts for that one load. If the load fails and the user retries, the list is requested without the chosen sort while the title still shows its label. When the system recreates the screen, the choice is lost completely and the title goes back to 附近城市. The chosen sort should stay in force for retries and after recreation, with title, popup and list agreeing. A user who has chosen nothing should see the same first load and title as today.

The screen has three ways of asking for the first page. The end of onCreate and the retry listener on the waiting layout both call presenter.loadData with an empty string, and the popup's onSelected calls it with the option's key, which is either "distance" or "hot". Only the third way knows what the user wants, and it hands the key to the presenter without the activity keeping a copy. Nothing else in these lines records the choice.

That makes the title and the request disagree after a failure. onSelected sets the title to the option's label before it asks for data, so the label is already changed whatever the load does. If the load then fails and the user asks for another try, onRestart sends the empty value. The header says one thing, and the request has dropped it.

Take a user who picks the second option. Under the present lines the title becomes 热门城市 and the presenter receives "hot". A retry after that sends "" while the title still reads 热门城市. With the choice remembered, the same retry sends "hot", and the title is right because the request matches it again.

Recreation is the second gap. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the sort. initViews then always writes 附近城市 and the first load always sends "". For the same user, a rebuilt screen shows 附近城市 and sends "" today. It should show 热门城市 and send "hot". Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap matters either way.

The root of both is that the sort is screen state which the screen does not own. I give the activity one field, chosenSort, set in onSelected and read by everything else that starts a first page. It is null until the user picks something. I prefer null to starting it at "distance", because the untouched screen sends an empty value today, and I do not know that the presenter or the server treats that the same as "distance". Keeping the two apart means a fresh screen sends exactly what it sends now.

One small helper, loadFirstPage, turns that field into the presenter's argument, giving the empty value for null and the key otherwise. onCreate and onRestart both go through it, so they cannot drift apart. onSelected can keep its direct call with moduleValue, since it has just stored the same value and the two are equal at that point.

I considered having the presenter remember the last key and offer a retry of its own. It probably holds the key already so that it can fetch further pages. That would cover the retry but not recreation, because onCreate builds a new presenter each time. The label and the popup's starting option also belong to the activity, so the activity is the better owner and the presenter needs no change.

For recreation I use onSaveInstanceState, which is the platform's usual place for a small string like this. A preference or UserDao would make the choice outlive the visit and apply to a different place opened later, which is more than anyone needs. When nothing has been chosen I store nothing, so the restored screen behaves like a new one. Launching needs no new extra, and TravelFragment, which builds its intent with just this activity class, keeps working as it does.

Order matters in onCreate. The title gets its first label in initViews, so the key has to be restored before that call. The load has to stay after it, because the view callbacks touch the widgets that initViews assigns. Restoring between building the presenter and initViews satisfies both.

The title needs a label and not a key, and the pairs that link the two are currently built inside showSortDialog, only when the popup is first opened. I move them into buildSortItems so that the title and the popup read one list, and 附近城市 is no longer written in two places. getSelectedSortItem returns the pair matching chosenSort, or the first pair when there is no match. The first pair is "distance" with 附近城市, so an untouched screen keeps its present title. Saving the label beside the key would also work, but it would create two values that could disagree.

The popup has a related problem. Its constructor is given the literal "distance", which is probably the option it marks at first. On a recreated screen sortDialog is null again, so opening it would mark the distance option under a title reading 热门城市. Passing the selected pair's key fixes that. Within one activity instance the popup is built only once, before any choice can have been made through it, so there the argument is still "distance" unless a key was restored.

The saved key deserves a check before use. State could be handed back to a later version of the app whose options differ, and a key with no matching pair would then be sent while the title fell back to the first label. restoreChosenSort therefore accepts a key only if it is among the current options. The comparison is called on the pair's own key, so a missing value matches nothing and leaves chosenSort null without a separate test.

One visible difference remains. A user who explicitly picks 附近城市 and then retries now sends "distance" where the present code sends "". That follows from keeping the choice, and it is the same value that the original tap sent. Restoring keeps only the sort. The rebuilt screen starts again from a first page, and I do not try to bring back loaded rows or the scroll position.

A test should pin down the argument reaching loadData in each case. A fresh start and a retry with no choice both give "" and the title 附近城市. After choosing "hot", a retry gives "hot". After choosing "hot" and recreating the activity, the first load gives "hot", the title reads 热门城市, and a further retry still gives "hot". A bundle holding an unknown key should behave like a fresh start. The popup's marked option after recreation is worth checking by hand, since it depends on how ServiceTypePopup treats its second argument.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of places near the place id passed in the launching intent.
  * NearCityPresenter fetches the pages and reports back through the NearCityView methods here.
  * onCreate builds the presenter, wires the views, then starts the first load. The title popup
- * reloads the list with a chosen sort key, and reaching the end of the list asks the presenter for
+ * reloads the list with a chosen sort key. That key is kept for retries and saved with the instance
+ * state, so a recreated screen opens in the same order. Reaching the end asks the presenter for
  * the next page. Tapping a city stores it in UserDao as the current city, opens TravelActivity
  * with its details and closes this screen.
  */
@@ -35,6 +36,16 @@
 public class NearCityActivity extends BaseActivity
         implements View.OnClickListener,NearCityView, XRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Name under which the chosen sort key is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_SORT = "chosenSort";
+
+    /**
+     * Sort key last chosen in the title popup, or null while the user has chosen nothing.
+     */
+    private String chosenSort;
+
     private TextView titleView;
     private WaitingLayout waitingLayout;
     private PlaceListAdapter adapter;
@@ -56,12 +67,50 @@
 
         presenter = new NearCityPresenter(this, placeId);
 
+        // Restored before initViews, which takes the title's first label from the chosen sort.
+        restoreChosenSort(savedInstanceState);
+
         initViews();
 
         // Loading starts only after initViews, so the waiting layout, grid and adapter that the
-        // view callbacks touch are already assigned. The first load and the retry both pass an
-        // empty value rather than one of the popup's sort keys.
-        presenter.loadData("");
+        // view callbacks touch are already assigned.
+        loadFirstPage();
+    }
+
+    /**
+     * Saves the chosen sort key. Nothing is stored while the user has chosen nothing, so the
+     * recreated screen then starts like a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSort != null) {
+            outState.putString(STATE_CHOSEN_SORT, chosenSort);
+        }
+    }
+
+    /**
+     * Takes the sort key back from the saved state, but only if the popup still offers it.
+     */
+    private void restoreChosenSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_CHOSEN_SORT);
+        for (Pair<String, String> item : buildSortItems()) {
+            if (item.first.equals(savedSort)) {
+                chosenSort = savedSort;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the list from the start with the chosen sort key, or with an empty value while the
+     * user has chosen nothing. The first load and the retry both come through here.
+     */
+    private void loadFirstPage() {
+        presenter.loadData(chosenSort == null ? "" : chosenSort);
     }
 
     private void initViews() {
@@ -69,15 +118,15 @@
         titleLayout.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.title);
-        // Starts with the same label as the popup's "distance" option; onSelected later replaces
-        // it with the chosen option's label.
-        titleView.setText("附近城市");
+        // Starts with the label of the restored sort, or of the popup's "distance" option when
+        // there is none; onSelected later replaces it with the chosen option's label.
+        titleView.setText(getSelectedSortItem().second);
 
         waitingLayout = (WaitingLayout) findViewById(R.id.waitingLayout);
         waitingLayout.setOnRestartListener(new WaitingLayout.OnRestartListener() {
             @Override
             public void onRestart() {
-                presenter.loadData("");
+                loadFirstPage();
             }
         });
 
@@ -158,14 +207,34 @@
         }
     }
 
+    /**
+     * The options of the title popup, each a pair of sort key and label.
+     */
+    private List<Pair<String, String>> buildSortItems() {
+        List<Pair<String, String>> items = new ArrayList<>();
+        items.add(new Pair<>("distance", "附近城市"));
+        items.add(new Pair<>("hot", "热门城市"));
+        return items;
+    }
+
+    /**
+     * The option matching the chosen sort key, or the first option while nothing is chosen.
+     */
+    private Pair<String, String> getSelectedSortItem() {
+        List<Pair<String, String>> items = buildSortItems();
+        for (Pair<String, String> item : items) {
+            if (item.first.equals(chosenSort)) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
     private void showSortDialog() {
         if (sortDialog == null) {
-            List<Pair<String, String>> items = new ArrayList<>();
-            items.add(new Pair<>("distance", "附近城市"));
-            items.add(new Pair<>("hot", "热门城市"));
             sortDialog = new ServiceTypePopup(
-                    NearCityActivity.this,"distance",
-                    findViewById(R.id.title_layout),items) {
+                    NearCityActivity.this,getSelectedSortItem().first,
+                    findViewById(R.id.title_layout),buildSortItems()) {
                 @Override
                 protected void onDismissed() {
                     // The title layout's selected state follows whether the popup is showing:
@@ -181,6 +250,8 @@
                 @Override
                 protected void onSelected(String moduleValue, String moduleLabel) {
                     titleView.setText(moduleLabel);
+                    // Kept before loading, so a retry after a failure asks for the same sort.
+                    chosenSort = moduleValue;
                     // Reloads the list with the chosen key, "distance" or "hot".
                     presenter.loadData(moduleValue);
                 }
